The series list crashes on data it could handle. Refreshing with no content detail, or with a detail that has no series list, throws a NullPointerException. Tapping the close button after a refresh has left fewer than four items throws an IndexOutOfBoundsException. In both cases the list should show what it has (empty, or every item) rather than take the player screen down.

Two spots in this fragment assume the series data is well formed. The private reFreshData calls contentDetail.getSeriesItems() up to three times with no check. The detail comes either from the "contentDetail" argument read in onActivityCreated or from the public reFreshData(ContentDetail, String, boolean), and the host view passes it straight through. A null detail, or a detail whose series list was never filled in, therefore crashes in the middle of the refresh. The close button's handler calls mDataCopySeries.subList(0,4) unconditionally. That only works while the full copy still has at least four items.

The close case can really happen. reFreshData only touches tv_all's visibility when a vertical list has more than four items, and it never touches img_canel. Suppose the user expands a long list. The host then calls reFreshData with a detail that has three episodes. The close button stays visible, and a tap on it runs subList(0,4) on a three-item copy, which throws IndexOutOfBoundsException. With the current lines, a refresh with contentDetail null throws NullPointerException before either list is filled. With the new lines the same call leaves both lists empty. The adapter is notified if it already exists, so the old rows disappear. A three-item copy collapses to subList(0, 3), so all three items show, tv_all becomes visible and img_canel hides, exactly as a normal collapse does.

For the refresh I read the series list once into a local and substitute an empty ArrayList when either the detail or its list is null. I then use that local everywhere the method used getSeriesItems(). This keeps every existing branch intact: the more-than-four collapse, the four-or-fewer case and the horizontal case. An empty result already takes the existing path that skips initAdapter and only notifies an existing adapter. I prefer this to an early return. An early return would leave the previous content's rows on screen next to a detail that no longer matches them, while clearing both lists first and then showing nothing is honest. For the close button I clamp the end index with Math.min(4, mDataCopySeries.size()) instead of returning early. That way the buttons still swap and the listener still hears false, so the host's own expanded or collapsed state stays in step with the fragment.

One leftover is cosmetic. After collapsing a list of four or fewer, the expand button shows even though it reveals nothing more, and tapping it shows the same items. That is harmless, and fixing button visibility in general belongs to a separate change. I also leave the adapter notify in the close handler unguarded. The close button only becomes visible after an expand, and an expand requires an earlier refresh with more than four items, which built the adapter.

A test should cover three refreshes: one with a null detail, one with a detail whose getSeriesItems() returns null, and one with a non-null detail. The first two must not throw and must leave zero displayed rows. The third must display the same items it does today. A second test expands five items, refreshes with three, then taps close. It should see three displayed rows and onShowOrHideChange(false), with no exception.

@@ -139,8 +139,11 @@
 			public void onClick(View v) {
 				// Collapse back to the first four items of the full copy, swap which button is
 				// visible and report the collapsed state as false.
+				// A refresh may have shrunk the copy below four items while the list was
+				// expanded, so the slice is clamped to what the copy actually holds.
+				int collapsedSize = Math.min(4, mDataCopySeries.size());
 				mDataSeries.clear();
-				mDataSeries.addAll(mDataCopySeries.subList(0,4));
+				mDataSeries.addAll(mDataCopySeries.subList(0, collapsedSize));
 				mSeriesAdapter.notifyDataSetChanged();
 				tv_all.setVisibility(View.VISIBLE);
 				img_canel.setVisibility(View.GONE);
@@ -289,18 +292,28 @@
 		mDataSeries.clear();
 		mDataCopySeries.clear();
 
-		mDataCopySeries.addAll(contentDetail.getSeriesItems());
+		// A missing content detail or series list is shown as an empty list instead of failing
+		// the refresh with a NullPointerException.
+		List<SeriesItem> seriesItems = null;
+		if (contentDetail != null){
+			seriesItems = contentDetail.getSeriesItems();
+		}
+		if (seriesItems == null){
+			seriesItems = new ArrayList<SeriesItem>();
+		}
+
+		mDataCopySeries.addAll(seriesItems);
 		if(isVertical){
 			// Collapsing happens only above four items; with four or fewer everything is shown and
 			// tv_all's visibility is left as it was.
-			if(contentDetail.getSeriesItems().size() > 4){
-				mDataSeries.addAll(contentDetail.getSeriesItems().subList(0, 4));
+			if(seriesItems.size() > 4){
+				mDataSeries.addAll(seriesItems.subList(0, 4));
 				tv_all.setVisibility(View.VISIBLE);
 			}else{
-				mDataSeries.addAll(contentDetail.getSeriesItems());
+				mDataSeries.addAll(seriesItems);
 			}
 		}else
-		mDataSeries.addAll(contentDetail.getSeriesItems());
+		mDataSeries.addAll(seriesItems);
 		// The adapter is created only once there is at least one row; an empty list with an
 		// existing adapter is cleared from the screen by the notify.
 		if(mDataSeries.size() > 0){
